A group of probe telemetries always presents itself through its first probe: the primary key, the unit and the scale are all fixed to position 0, so code that cares about another probe in the group cannot make it the leading one without reordering the list. Let callers choose, by position, which probe leads, and ask which one currently does. Key, unit and scale must follow that choice together. The first probe stays the default, a position outside the list is refused with an IndexOutOfBoundsException, and the choice is not saved: reading stored data returns to the first probe.

Three accessors decide how this object presents itself to the rest of the program, and each has the first probe written into it. getPrimaryKey looks up the series stored under the boxed index 0, getUnit asks probes.get(0) for its unit, and getScale asks probes.get(0) for its scale. The zero is a literal in all three, so the order in which the list happens to arrive decides which probe leads, and nothing can alter that afterwards.

The only workaround today is to hand the constructor a reordered list. That is awkward, because position in the list also serves as the series index, so moving a probe to the front changes the index of other probes as well. Which probe leads and how the probes are ordered are separate questions, and I want to answer the first without disturbing the second.

I keep the choice as a plain int, primaryIndex, next to the list. The primary key is found through an index, and the same number fits the list lookup for unit and scale, so one field can drive all three. Holding a ProbeMeasurement instead would force a search back to its position, and that search would depend on how ProbeMeasurement defines equality, which I would have to check. It would also be ambiguous if the same probe appeared twice. For reading, though, the probe is the more useful answer, so getPrimaryProbe returns the measurement, and getUnit and getScale go through it.

Unit and scale have to move together with the key. If only the key followed the choice, a group whose probes differ in unit would offer the series of one probe alongside the unit of another, which is worse than the fixed behaviour. The groups built elsewhere probably share a unit already, in which case getUnit gives the same answer whichever probe leads, but this class should not lean on that.

Take a group of three probes, A, B and C. Today getPrimaryKey gives the key stored under 0, which belongs to A, and getUnit and getScale give A's values, whatever the caller would prefer. With the choice in place, a fresh object answers exactly the same, since an int field starts at 0. After setPrimaryProbe(2), getPrimaryKey looks under 2, and getPrimaryProbe, getUnit and getScale all use C. This relies on every series being stored under its probe's list position, as the existing comment says of the first one; I should confirm that in the way the series are created.

A bad position should fail where it is supplied, not later in some accessor. For the same three probes, setPrimaryProbe(3) and setPrimaryProbe(-1) both throw IndexOutOfBoundsException, and because the check comes before the assignment, the earlier choice survives. An empty list accepts no position at all, and getUnit on it still throws IndexOutOfBoundsException, because the lookup at 0 fails as it does now. The setter announces nothing, so anything that has already fetched a key or unit has to ask again; I say so in its comment.

Reading is the other case that matters. readFrom replaces the list with a new one, so an index chosen against the old list could point at an unrelated probe or past the end. I put it back to 0 at the point where the list is replaced. Storing the choice would mean a change to the saved form, which existing data may depend on, so I leave the format alone and note at the field that the choice does not persist. Snapshot, which constructs these objects and keeps them in lists, needs no change, as it never sets a leading probe and so gets the first one.

A test should build a group of probes with distinct units and scales, and check that the defaults match the first probe. It should then choose the last one and check key, unit, scale and returned probe together. It should also try -1 and the list size, confirming that both throw and leave the choice untouched, and finally call readFrom on an object with a non-zero choice to see the first probe lead again.

@@ -23,6 +23,10 @@
 public class ProbeStatistics extends MetricBase {
 
     private List<ProbeMeasurement> probes;
+
+    // Position in probes of the probe that supplies the primary key, the unit and the scale. It is
+    // not part of the stored form, so the first probe leads again after readFrom.
+    private int primaryIndex;
 
 
     /**
@@ -61,10 +65,32 @@
     }
 
 
+    /**
+     * Returns the probe that supplies the primary key, the unit and the scale. This is the first
+     * probe unless setPrimaryProbe has chosen another.
+     */
+    public ProbeMeasurement getPrimaryProbe() {
+        return probes.get(primaryIndex);
+    }
+
+
+    /**
+     * Chooses the probe that supplies the primary key, the unit and the scale by its position in
+     * the probe list. The order of the probes and their series is not affected. Nobody is notified,
+     * so values fetched earlier have to be fetched again.
+     */
+    public void setPrimaryProbe(int index) {
+        if(index < 0 || index >= probes.size()) {
+            throw new IndexOutOfBoundsException("No probe at index " + index + ", probe count is " + probes.size());
+        }
+        primaryIndex = index;
+    }
+
+
     public StatisticKey getPrimaryKey() {
-        // Returns the key of the series built for the first probe, which is stored under the boxed
-        // index 0; at least one probe is required.
-        return ((Series) getSeriesMap().get(_Integer.valueOf(0))).getKey();
+        // Returns the key of the series built for the primary probe, which is stored under its
+        // boxed list index; at least one probe is required.
+        return ((Series) getSeriesMap().get(_Integer.valueOf(primaryIndex))).getKey();
     }
 
 
@@ -77,14 +103,14 @@
 
 
     public Unit getUnit() {
-        // Unit and scale come from the first probe alone, so an empty list throws
+        // Unit and scale come from the primary probe alone, so an empty list throws
         // IndexOutOfBoundsException.
-        return probes.get(0).getUnit();
+        return getPrimaryProbe().getUnit();
     }
 
 
     public float getScale() {
-        return probes.get(0).getScale();
+        return getPrimaryProbe().getScale();
     }
 
 
@@ -105,6 +131,8 @@
 
     public boolean readFrom(DataInput data, int version) throws IOException {
         probes = new ArrayList<ProbeMeasurement>();
+        // An index chosen for the previous list means nothing for the new one.
+        primaryIndex = 0;
         
         int n = data.readInt();
         for(int i = 0; i < n; i++) {
